On the window actuator dashboard, every reload switches to the processing state the moment it starts, even when the answer arrives almost at once. The old status is then replaced for an instant by a processing display and straight away by the new status, which reads as flicker. Callers of `collectState` should be able to ask for a short grace period, in milliseconds, so that processing only appears if a reload outlasts it. While no status has been recorded yet, processing must still appear immediately. Callers that ask for nothing must keep today's behaviour.

The `Processing` branch of `collectState` logs "Processing" and calls `WindowActuatorFragment.handleProcessing` straight away, with the label, `dataState`, `RELOAD_STATE` and the result. Nothing between the arrival of the result and that call asks how long the processing lasts. A reload that takes a few milliseconds is therefore treated exactly like one that takes several seconds.

The file comment says that any effect of a result goes through the mutable holders passed down. `handleProcessing` receives two of them, so it most likely writes a processing status into `dataState` and a matching value into `RELOAD_STATE`. When the next result follows quickly, those writes are overwritten almost at once, and the user sees a flash that carries no information.

The decision belongs in this function, because it is the point where a result is matched to its handler, and it is already a `suspend` function, so it can wait without blocking a thread. Putting a wait inside `handleProcessing` would mix timing into a handler whose job is to update state, and that handler is not given the `State` it would need to notice a newer result. `collectState` has `value`, which is exactly what has to be watched.

The simplest version would be a plain `delay` followed by a second look at the result. I don't want that, because a caller that handles results one after another would be held for the whole grace period even when the new result is already there. With a grace period of 300 ms and an answer after 120 ms, such a caller would show the answer 180 ms late. Instead, I wait on `snapshotFlow { value.value }` with `first`, inside `withTimeoutOrNull`. The wait then ends as soon as the value stops being a `Processing` result, or when the time runs out, whichever comes first.

The wait goes into a small private function, `outlastsGracePeriod`, which answers one question: is processing still current after the grace period? The block given to `withTimeoutOrNull` ends in `true`, so a replacement gives `true` and a timeout gives null, which `?: false` turns into `false`. I use that fixed `true` rather than the result returned by `first`, because `value` may itself hold null. A null that replaces the processing result must count as a replacement and not be mistaken for a timeout.

The option is a new last parameter, `processingGraceMillis`, with a default of `0L`. Placing it after `failureMessage` keeps positional calls valid, and the default keeps their behaviour. For zero or a negative number `outlastsGracePeriod` returns `true` before it sets up any flow or timeout, so `handleProcessing` runs directly after the debug line, just as it does today.

The first load needs different treatment. The point of the grace period is to leave the previous status on screen, and at that moment there is no previous status to leave. Holding processing back there would only show the user a screen without feedback. I therefore use a grace period of `0L` whenever `dataState.value` is null, whatever the caller asked for. I infer that null means that nothing has been recorded yet; it is worth checking that no handler sets the holder back to null in the middle of a session. If one does, the only consequence is that processing appears immediately, as it does now.

Take a reload with a status already in `dataState`, a grace period of 300 and an answer after 120 ms. Under the present code `handleProcessing` runs at 0 ms and the processing state stands for about 120 ms before the answer replaces it. Under the new code the call waits, sees the non-processing value at about 120 ms, writes a debug line and returns without calling `handleProcessing`. If the answer takes 2000 ms instead, the timeout fires at 300 ms, `handleProcessing` runs then, and the user sees processing for the remaining 1700 ms or so.

When the result is replaced during the wait, this call does not handle the replacement. One call deals with the result it read at the start, and a caller presumably calls again for each new result. If this call also passed the replacement on, a caller that restarts on every change could have the same success handled twice, which would matter if that handler shows a message or changes a selection. The KDoc says this openly, so that nobody expects the waiting call to deliver the newer result.

Cancellation has to keep working, since a caller that restarts its effect on every result will cancel this call in the middle of the wait. `withTimeoutOrNull` only turns its own timeout into null, and a cancellation from outside still propagates as an exception. A cancelled wait therefore never reaches `handleProcessing`, and no stale processing state is written after the newer result has been handled. One `Processing` value replaced by another does not end the wait, because the check is on the type; otherwise a stream of processing updates could keep the indicator away for good.

There is a cost that the caller accepts by choosing a value. During the grace period a user who has just asked for a reload gets no sign from `handleProcessing` that anything is happening. A few hundred milliseconds is hardly noticeable, but a value of several seconds would make the dashboard look unresponsive. I leave the number to the caller and don't build in an upper limit, since a sensible value depends on the screen and the connection.

Tests should run on virtual time and pin down four cases: the default calls `handleProcessing` at once; a null `dataState` does the same even with a grace period of 300; a replacement at 120 ms means that it is never called; and processing that continues past 300 ms leads to exactly one call, at 300 ms and not before. A fifth test should cancel the call during the wait and check that nothing is written. Because `snapshotFlow` reacts to applied snapshots, a test outside a running composition has to call `Snapshot.sendApplyNotifications()` after changing the value, or the replacement will go unnoticed until the timeout.

@@ -3,17 +3,23 @@
  * WindowActuatorFragment, forwarding the Compose state holders and message strings each handler
  * needs. The function returns nothing, so any effect of a result goes through the mutable holders
  * passed down. Processing and failure touch only a few of them, while success receives most.
+ *
+ * Processing can be held back for a grace period, so that a reload which ends quickly goes
+ * straight from the old status to the new one without showing the processing state in between.
  */
 package com.brabefen.luna.windowactuators.dashboard.view
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.dashboard.viewmodel.WindowActuatorDashboardViewModel
 import com.brabefen.luna.windowactuators.model.dashboard.WindowActuatorDashBoardDataStatus
 import com.brabefen.luna.windowactuators.model.dashboard.WindowActuatorDashBoardListData
 import com.pelnetro.design.composables.card.WindowControlState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -24,7 +30,38 @@
 private val logger: Logger = LoggerFactory.getLogger("WindowActuatorFragment")
 
 /**
+ * Waits up to [graceMillis] for the processing result in [value] to be replaced by another one.
+ *
+ * Returns true if processing is still current once the time is up, and false as soon as any other
+ * result, or null, has taken its place. A grace period of zero or less returns true at once.
+ */
+private suspend fun outlastsGracePeriod(
+    value: State<ViewModelResult<WindowActuatorDashboardViewModel.ViewState>?>,
+    graceMillis: Long
+): Boolean {
+    if (graceMillis <= 0L) {
+        return true
+    }
+    // The block ends in true instead of the new result, because that result may be null and would
+    // then look like a timeout.
+    val replaced = withTimeoutOrNull(graceMillis) {
+        snapshotFlow { value.value }
+            .first { it !is ViewModelResult.Processing }
+        true
+    } ?: false
+    return !replaced
+}
+
+/**
  * Passes the current view model result to the processing, success or failure handler.
+ *
+ * Each call deals only with the result that is current when it starts. If a processing result is
+ * replaced during its grace period, this call returns without handling either of the two, and the
+ * new result is left to the next call.
+ *
+ * @param processingGraceMillis how long a processing result has to last before it is shown. With
+ * the default of zero it is shown at once. It is also shown at once while [dataState] holds no
+ * status, since there is nothing older to keep on screen.
  */
 suspend fun CoroutineScope.collectState(
     value: State<ViewModelResult<WindowActuatorDashboardViewModel.ViewState>?>,
@@ -56,6 +93,7 @@
     SERVICE_NOT_AVAILABLE: String,
     FETCH_FAILED: String,
     failureMessage: MutableState<String>,
+    processingGraceMillis: Long = 0L,
 
 
     ) {
@@ -66,14 +104,21 @@
     when (state) {
         is ViewModelResult.Processing -> {
             logger.debug("Processing")
-            // This branch passes only the processing label, the data status, the reload state and
-            // the result itself.
-            WindowActuatorFragment.handleProcessing(
-                PROCESSING,
-                dataState,
-                RELOAD_STATE,
-                state
-            )
+            // Without an earlier status there is nothing to keep on screen, so the grace period
+            // applies to reloads only.
+            val graceMillis = if (dataState.value == null) 0L else processingGraceMillis
+            if (outlastsGracePeriod(value, graceMillis)) {
+                // This branch passes only the processing label, the data status, the reload state
+                // and the result itself.
+                WindowActuatorFragment.handleProcessing(
+                    PROCESSING,
+                    dataState,
+                    RELOAD_STATE,
+                    state
+                )
+            } else {
+                logger.debug("Processing ended within the grace period")
+            }
         }
 
         is ViewModelResult.Success -> {
